CameraState fixes the JSON key only for its metadata. The keys of its other fields come from their Java names, so a Gson instance configured with a field naming policy reads and writes different keys for them. Incoming values such as the omit or recording state are then dropped without an error, and the camera looks as if it sent none.

The record should use the same ISOM keys whatever naming policy is in force. JSON under a default Gson must stay as it is, and so must the accessors. The keys inside nested types are out of scope. The comments should match.

CameraState is a record that Gson fills directly through its private fields. Only metadata states its key, with SerializedName and the value "$metadata". The fields id, extension, expand, troubleState, omitState, activeTroubles, recordingState and patrolState carry no such annotation, and the comment above troubleState says outright that a field maps to a JSON key equal to its name. That is true only while the Gson instance uses its default identity naming.

The cause lies in how Gson picks a key. If a field has SerializedName, that value is used as it stands. If it does not, Gson passes the Java name through the naming policy of the instance. So one record currently holds two kinds of key: one that is fixed, and eight that depend on configuration the record knows nothing about. The comments present those eight as fixed too, which is simply wrong for any instance with a policy.

Take an instance built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES and the input {"id":"cam-7","omitState":{},"recordingState":{}}. Under the present lines, id still arrives as "cam-7", because that name has no capitals to translate. For the other two, Gson looks for "omit_state" and "recording_state", treats the incoming keys as unknown and skips them. Both getters then return null. With fixed keys, all three match and the two getters return objects.

Writing goes wrong in the same way. With FieldNamingPolicy.UPPER_CAMEL_CASE, a record whose only value is the id "cam-7" is written today as {"Id":"cam-7"}, while a metadata value beside it would still appear under "$metadata". With the key pinned, the output is {"id":"cam-7"}. The mixture is what makes this hard to spot, because part of the record looks right.

The failure is quiet, and that matters more than the renaming itself. Gson does not complain about unknown keys, and null is also the legitimate value for a key the sender left out. DeviceStatus tests getomitState() for null before it compares the state with unOmit, and it tests the recording state in a similar way. A lost key therefore probably makes a live camera count as omitted or not recording, with nothing to point at the JSON mapping.

The fix that suits this class is the one metadata already uses: SerializedName on each remaining field, with exactly the current field name as its value. The import is already there. Because the strings equal the names, a default Gson produces and accepts the same keys as before, and the accessors, types and field order do not move. As a side benefit, someone can later rename a private field without changing the exchanged format.

I considered leaving the record alone and requiring every caller to use a plain Gson. That keeps the rule far away from the thing it protects, and nothing in the class would enforce it. A custom adapter for the whole record would also fix the keys, but it would have to repeat the reading and writing of every field for no gain. Accepting several spellings through the alternate option of SerializedName would invent keys that I have no evidence any sender uses, so I keep one key per field.

The extension and expand fields need a little care, since they already carry JsonAdapter. The two annotations do separate jobs: JsonAdapter chooses the converter for the value, and SerializedName chooses the key under which that value sits. Gson supports both on one field, so ExtensionJsonConverter and ExpansionJsonConverter stay attached and receive the same values they do now. A missing key still leaves the field null, because no converter runs for a key that is absent.

There is a limit to what this class can promise. The annotation on activeTroubles fixes the key of that object inside the camera record, not the keys inside CameraTroubles. The same holds for the omit, recording and patrol objects, whose multi-word fields probably still follow the policy unless those types pin them. I keep that outside this work and say so in the class comment, so that nobody reads the guarantee as reaching further down.

One caller-visible difference is intended: an instance with a naming policy changes the keys it uses for this record. If someone has stored records written by such an instance, the old spellings such as "trouble_state" would no longer be read. I think that is unlikely, and the helper that places peripheral views in the expansion uses a plain new Gson(), but it still has to be checked whether any configured instance writes these records to storage.

The comments have to move with the behaviour. The file header says Gson fills the fields by name, and the comment above troubleState repeats it for the fields below. Both still match the keys once those are explicit, but neither says that the annotation, not the field name, sets them. That second comment is also a Javadoc block on troubleState alone, though it speaks for the whole group, so I give each field a short description with its key and keep the remark that absent values stay null and that the accessors add no defaults or checks. The class comment tells the next person to pin any new field.

A test should pin three things. A default Gson should write the same keys as today for a record with every field set. Instances with LOWER_CASE_WITH_UNDERSCORES and UPPER_CAMEL_CASE should read and write those same top-level keys, with the omit and recording example above as the clearest case. Finally, a small reflective check that every instance field of CameraState has SerializedName would catch a later field that forgets it, which is the most likely way for this problem to come back.

@@ -1,8 +1,10 @@
 /*
  * Gathers a camera's current state into one Gson-mapped record. It holds an ISOM id, the device
  * trouble and omit states, the active camera troubles, a recording state and a nested patrol
- * state, plus metadata, extensions and an expansion holder. Gson fills the private fields by name
- * and writes metadata as "$metadata". CameraEntity holds one of these as its state and
+ * state, plus metadata, extensions and an expansion holder. Gson fills the private fields, and each
+ * field states its own JSON key, so the keys do not depend on the naming policy of the Gson
+ * instance in use. The key of metadata is "$metadata"; every other key equals the present name of
+ * its field. CameraEntity holds one of these as its state and
  * CameraStateList groups several, while CameraState_Cameras_eExtension stores peripheral views in
  * its expansion.
  */
@@ -26,12 +28,19 @@
 
 /**
  * Model of the current state of a Configurable Camera device.<br>
+ * The JSON keys belong to the ISOM format and are not derived from the Java field names. Any field
+ * added here needs a {@link SerializedName} of its own; without one, its key would follow the
+ * naming policy of whichever Gson instance reads or writes the record.<br>
+ * This covers the keys of this record only. The keys inside the nested state objects are decided
+ * by their own types.
  */
 public class CameraState implements ICameraState, IData  {
 
 	/**
-	 * ISOM ID for the CameraState object.
+	 * ISOM ID for the CameraState object, under the key "id". The nested patrol state has an id of
+	 * its own, which is separate from this one.
 	 */
+	@SerializedName("id")
 	private String id;
 	/**
 	 * Standard ISOM optional metadata for an object.
@@ -39,32 +48,50 @@
     @SerializedName("$metadata")
 	private IsomMetadata metadata;
     /**
-	 * ArrayList of extensions.
+	 * ArrayList of extensions, under the key "extension". The converter handles only the value; the
+	 * key comes from the annotation beside it.
 	 */
+    @SerializedName("extension")
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
     /**
-	 * Object to hold expanded structured form data.
+	 * Object to hold expanded structured form data, under the key "expand". As with the extensions,
+	 * the converter handles only the value.
 	 */
+    @SerializedName("expand")
     @JsonAdapter(ExpansionJsonConverter.class)
     private IsomExpansion expand;
 
 	/**
-	 * Each field below maps to a JSON key equal to its name and stays null when the JSON leaves it
-	 * out. The accessors neither supply defaults nor validate these fields.
+	 * General device trouble state of the camera, under the key "troubleState". Like every field of
+	 * this record, it stays null when the JSON leaves it out, and its accessors neither supply a
+	 * default nor validate it.
 	 */
+	@SerializedName("troubleState")
 	private DeviceTroubleState troubleState;
+	/**
+	 * Device omit state of the camera, under the key "omitState". Null means that the JSON had no
+	 * value under this key; it does not mean that the camera is omitted or unomitted.
+	 */
+	@SerializedName("omitState")
 	private DeviceOmitState omitState;	
 	/**
 	 * Uses the camera-specific troubles type, while troubleState above uses the general device
 	 * type.
 	 */
+	@SerializedName("activeTroubles")
 	private CameraTroubles activeTroubles;
+	/**
+	 * Recording state of the camera, under the key "recordingState". Null means that the JSON had no
+	 * value under this key; it does not mean that recording is off.
+	 */
+	@SerializedName("recordingState")
 	private RecordingState recordingState;
 	/**
 	 * Holds a whole CameraPatrolState, with its own id and metadata, rather than the bare patrol
-	 * list.
+	 * list. The whole object sits under the key "patrolState".
 	 */
+	@SerializedName("patrolState")
 	private CameraPatrolState patrolState;
 	public String getid() {
 		return this.id;
